Fix folder loads in the browser that finish late and undo what happened after they started. If two folders are opened in quick succession, the slower listing can replace the newer one and also become the folder reopened next time. A finishing media scan can pull the user back from a folder that is still loading, an older scan can overwrite the result of a newer one, and late results can hide a permission prompt. The most recent request should always decide what is shown and remembered, and the refresh indicator should stay on until the latest scan is done.

The trouble starts in navigateTo. It suspends in withContext(Dispatchers.IO) while DirectoryScanner lists the folder, and when it resumes it writes last_path, clears the selection and replaces the whole FolderUiState. Nothing between the suspension and those writes asks whether the listing is still wanted. Two calls that overlap therefore both write, and the one that finishes last decides the screen.

A concrete case: the browser shows "/storage/emulated/0/Music", and the user opens "/storage/emulated/0/Music/Rock" and then "/storage/emulated/0/Music/Jazz", where Rock is a large folder and Jazz a small one. Under the present lines Jazz finishes first and appears, with last_path set to the Jazz path. Then Rock finishes, the screen switches to Rock, and last_path becomes the Rock path. The user ends up in the folder they abandoned, and the next start opens it as well.

The scan in checkStoragePermission has a related weakness. When it finishes it opens last_path, or the music directory if nothing is saved. But last_path is only written once a listing is complete, so a folder that is still being listed does not count. If last_path is the Music folder and the user opens Rock just before the scan ends, startPath is Music. The listing of Rock started first and will probably finish first, and then Music replaces it. If Rock is already complete by the time the scan ends, last_path holds Rock and the present code does the right thing, so the gap is exactly the time during which the listing runs.

Scans can also overlap each other. refreshStorageAccess calls checkStoragePermission whenever access is granted, and each call launches a new scan without regard to one already running. Whichever scan ends last assigns fileMap, so an older result can replace a fresher one, and every later listing is then built from the older index.

My approach is to number the requests. navigateTo increments navigationRequest before it suspends and keeps its own number in a local value. When the listing returns, it compares that number with the field and returns early if they differ, before last_path, the selection or the state are touched. If Rock gets number 5 and Jazz gets number 6, Jazz finds 6 equal to 6 and is shown, while Rock finds 5 against 6 and leaves everything alone. The order is fixed by when the calls are made and no longer by how long the folders take.

The alternative would be to keep a Job and cancel the previous navigation. That fits badly here, because navigateTo is a suspend function that runs in its caller's coroutine. Other code calls it after its own work, for instance to reload the shown folder once tracks have changed, and cancelling that coroutine could stop whatever the caller does next. A superseded call that simply returns is gentler. A Mutex would not help either: it would run the listings one after another, so the user would wait for Rock and see it flash by before Jazz appears.

For the end of the scan I need to know which folder is on its way, so navigateTo also records its path in targetPath. The scan then opens targetPath first, then last_path, then the music directory. In the Rock case above, startPath is now Rock. That second call for Rock gets a newer number, so the first listing, which may have been built from the old fileMap, is dropped and the one that uses the new index is shown. With nothing in flight, targetPath is null and the choice is the same as today.

targetPath has to be cleared even when the listing fails or its coroutine is cancelled, otherwise a later scan would open a folder that never appeared. That is why the reset sits in a finally block. It only resets when the request is still the newest, because after a newer call the field belongs to that call. The exception itself still propagates to the caller as it does now.

Scans get the same treatment through scanRequest. The scan result goes into a local value first, and if a newer scan has begun in the meantime the coroutine ends without assigning fileMap or navigating. I considered cancelling the old scan's coroutine instead, but that coroutine also performs the final navigateTo. Cancelling it in that phase could lose a folder the user has just opened, since the scan's call may already have superseded the user's own. With a number, only the outdated scan result is discarded, and a listing that has already started is left to finish.

The refresh indicator needs care as well. navigateTo builds a fresh state with isRefreshing set to false, so opening a folder during a scan switches the indicator off while the scan is still working. I take the value from a new isScanning flag instead. The flag is set when a scan starts and cleared when the newest scan returns, just before its navigateTo call. The old state keeps isRefreshing true until that last listing is shown, so the indicator goes off together with the arrival of the final content, and not earlier.

The permission prompt suffers from the same late writes. navigateTo always sets hasStorageAccess to true and showPermissionPrompt to false, so a listing or scan that was under way when access was found missing would take the prompt down again. Both places that raise the prompt now go through one function, promptForStorageAccess, which advances both counters, clears targetPath and isScanning, and then sets the flags. It also sets isRefreshing to false in the refreshStorageAccess branch, which today leaves it untouched; that is required now, because the scan that would have cleared it is being ignored. A navigateTo call made after the prompt is up still clears it, as before.

The counters and flags are plain fields, which is only safe if they are used from one thread. viewModelScope runs on the main thread, and withContext returns to the caller's dispatcher, so the scan path is fine. The other callers of navigateTo probably run on the main thread too, but that should be checked, because a caller on a background dispatcher would race on the counter.

Some behaviour stays deliberately as it is. The newest call always wins, so a reload of the shown folder that begins after the user has opened another one still brings the shown folder back; navigateTo receives only a path and cannot tell a reload from a deliberate choice. The listing at the end of a scan also still clears the selection, as every completed listing does. A caller does need to accept one new thing: navigateTo may now return without its folder being on screen, which only happens when a newer request or the prompt has taken over.

Tests should control when each listing and scan completes. The first should start Rock, then Jazz, complete them in reverse order, and expect both the state's path and last_path to be Jazz. Another should complete a scan while Rock is still being listed and expect Rock with the new fileMap. I would also pin that the older of two scans never assigns fileMap, that isRefreshing stays true when a folder opens in the middle of a scan, and that a prompt raised during a scan is still there after the scan ends.

@@ -2,9 +2,10 @@
  * Holds the folder browser's screen state: the current path, its subfolders and tracks,
  * storage-access flags and a set of selected paths. checkStoragePermission requires all-files
  * access from Android R on, then scans the media store into fileMap off the main thread and opens
- * the saved last path or the music directory. Each navigation goes through navigateTo, which lists
- * the folder on the IO dispatcher, saves it as last_path, clears the selection and replaces the
- * whole FolderUiState, keeping only pendingMove.
+ * the folder still being listed, else the saved last path or the music directory. Each navigation
+ * goes through navigateTo, which lists the folder on the IO dispatcher, saves it as last_path,
+ * clears the selection and replaces the whole FolderUiState, keeping only pendingMove. Listings and
+ * scans are numbered, and a result that a newer request has overtaken is dropped.
  */
 package app.browser
 
@@ -69,6 +70,22 @@
   var fileMap: Map<String, Track> = emptyMap()
 
   /**
+   * Number of the newest navigateTo call. A listing that returns under an older number is dropped,
+   * because a newer call decides which folder is shown. Like the three fields below, it is only
+   * used on the main thread.
+   */
+  private var navigationRequest = 0
+
+  /** Folder of the newest navigateTo call while its listing is running, otherwise null. */
+  private var targetPath: String? = null
+
+  /** Number of the newest media store scan; the result of an older scan is dropped. */
+  private var scanRequest = 0
+
+  /** True from the start of a scan until the newest scan has returned its result. */
+  private var isScanning = false
+
+  /**
    * selectedPaths, selectedFolders and selection all point at this one holder, so a change made
    * through any of them shows in all three.
    */
@@ -82,11 +99,24 @@
   @JvmField val isLoading = _loading
 
   internal suspend fun navigateTo(path: String) {
-    val listing = withContext(Dispatchers.IO) {
-      // The scanner gets the current fileMap, so a listing made before any scan finishes works
-      // from an empty map.
-      DirectoryScanner(path, localSource, fileMap, null).invokeSuspend(Unit) as DirListing
-    }
+    // Taken before the first suspension, so requests are ordered by when they were made and not by
+    // how long their folders take to list.
+    val request = ++navigationRequest
+    targetPath = path
+    val listing = try {
+      withContext(Dispatchers.IO) {
+        // The scanner gets the current fileMap, so a listing made before any scan finishes works
+        // from an empty map.
+        DirectoryScanner(path, localSource, fileMap, null).invokeSuspend(Unit) as DirListing
+      }
+    } finally {
+      // Also reached on failure or cancellation, so a folder that never opened is not kept as the
+      // target. After a newer request the field belongs to that request.
+      if (request == navigationRequest) targetPath = null
+    }
+    // An overtaken listing must change neither last_path nor the selection nor the screen.
+    if (request != navigationRequest) return
+
     localSource.prefs.edit().putString("last_path", path).apply()
     // Selections belong to the previous listing, so every folder change drops them.
     _selectedPaths.value = emptySet()
@@ -105,9 +135,10 @@
         path.substringAfterLast('/', path)
       }
     }
-    // The state is built from scratch, so isRefreshing falls back to false; canGoUp is true only
-    // strictly inside storageRoot, for example "/storage/emulated/0/Music" under
-    // "/storage/emulated/0", but not for the root itself.
+    // The state is built from scratch, so isRefreshing is taken from isScanning, which keeps the
+    // indicator on when a folder is opened during a scan; canGoUp is true only strictly inside
+    // storageRoot, for example "/storage/emulated/0/Music" under "/storage/emulated/0", but not for
+    // the root itself.
     _uiState.value = FolderUiState(
       folders            = (listing.folders as List<FolderInfo>).map { FolderItem(
         it.name,
@@ -120,7 +151,7 @@
       canGoUp            = path.startsWith(storage) && path != storage,
       hasStorageAccess   = true,
       showPermissionPrompt = false,
-      isRefreshing       = false,
+      isRefreshing       = isScanning,
       pathHistory        = pathHistory.size,
       pendingMove        = _uiState.value.pendingMove,
     )
@@ -155,35 +186,57 @@
     // Without all-files access the prompt is raised and no scan starts; below Android R the access
     // is taken as granted.
     if (!granted(Build.VERSION_CODES.R) { Environment.isExternalStorageManager() }) {
-      _uiState.value = _uiState.value.copy(
-        isRefreshing         = false,
-        hasStorageAccess     = false,
-        showPermissionPrompt = true,
-      )
+      promptForStorageAccess()
       return
     }
 
+    val scan = ++scanRequest
+    isScanning = true
     _uiState.value = _uiState.value.copy(
       isRefreshing         = true,
       showPermissionPrompt = false,
     )
 
     viewModelScope.launch {
+      val scanned = withContext(Dispatchers.IO) { MediaStoreScanner(localSource, null).invokeSuspend(Unit) as Map<String, Track> }
+      // A newer scan or the permission prompt has taken over, so this result is out of date.
+      if (scan != scanRequest) return@launch
+      isScanning = false
       // fileMap is assigned before navigateTo, so the first listing sees the fresh scan.
-      fileMap = withContext(Dispatchers.IO) { MediaStoreScanner(localSource, null).invokeSuspend(Unit) as Map<String, Track> }
-      val startPath = localSource.prefs.getString("last_path", null) ?: localSource.musicDir
+      fileMap = scanned
+      // last_path is only saved once a listing is complete, so a folder that is still being listed
+      // comes first; it is listed again from the fresh fileMap.
+      val startPath = targetPath
+        ?: localSource.prefs.getString("last_path", null)
+        ?: localSource.musicDir
       navigateTo(startPath)
     }
   }
 
   internal fun refreshStorageAccess() {
-    // When access is granted it reruns the full scan and navigation; otherwise it only raises the
-    // prompt.
+    // When access is granted it reruns the full scan and navigation; otherwise it raises the prompt
+    // and starts no scan.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || Environment.isExternalStorageManager()) {
       checkStoragePermission()
     } else {
-      _uiState.value = _uiState.value.copy(hasStorageAccess = false, showPermissionPrompt = true)
-    }
+      promptForStorageAccess()
+    }
+  }
+
+  /**
+   * Raises the permission prompt. Scans and listings that are still running are overtaken first,
+   * since a late navigateTo would otherwise report access and take the prompt down again.
+   */
+  private fun promptForStorageAccess() {
+    scanRequest++
+    isScanning = false
+    navigationRequest++
+    targetPath = null
+    _uiState.value = _uiState.value.copy(
+      isRefreshing         = false,
+      hasStorageAccess     = false,
+      showPermissionPrompt = true,
+    )
   }
 
   internal fun setPendingMove(paths: List<String>) {
